On the ranking screen, each tab's label sits in one place and the value it stands for sits in another. The labels are in the `titles` list, and in query mode that list is overwritten inside `initTitle`. The query types live in a separate `queryType` array, and the day, week and month numbers are implied by the loop position. The two title-bar texts are typed out as separate literals. Renaming, reordering or adding a tab means keeping several places in step by hand. Each mode's tabs should be declared once, label next to value, with the same screens as today.

Today the screen has two modes, and both are driven by `initTitle(int queryType)`. When the argument is `SortRankRule.TYPE_PLAY`, the pages are one ranking split by period. The tab labels come from the `titles` field's initial value, "日榜", "周榜" and "月榜". Page i gets `setDateType(i + 1)`. For any other value, the method overwrites `titles` with "点赞榜", "讨论榜" and "上新榜". It then gives page i `setQueryType(this.queryType[i])` from a field array of `TYPE_LIKE`, `TYPE_COMMENT` and `TYPE_NEW`. The title bar gets "热度榜" or "热门榜单". "热度榜" is also typed out a second time in `initTitleBarView`.

What a user sees depends on several things lining up. First, the order of strings in a `List<String>`. Second, the order of ints in a separate `int[]`. Third, the arithmetic `i + 1` for the date type. Fourth, the fact that the loop runs over `titles.size()` but indexes `this.queryType`. The comments already warn that both sequences must hold three entries in the same order. They need that warning because nothing in the code ties a label to its value. If someone reorders the query tabs or adds a fourth query tab, the result is a mislabelled tab or an index out of bounds. A wrong label on a ranking tab is visible to users and easy to miss in review.

A second, smaller awkwardness is the mutable `titles` field. Its initial value only acts as the play-mode labels, and only the query branch replaces it. The play-mode labels are therefore never named as such, and a reader has to trace the branch to see which strings end up on screen.

I want each mode's tabs written as one table, where each entry pairs a label with the int that goes into the `SortRankRule`. For the play table that int is the date type: 1, 2 and 3 next to 日榜, 周榜 and 月榜. For the query table it is the query type: `TYPE_LIKE`, `TYPE_COMMENT` and `TYPE_NEW` next to 点赞榜, 讨论榜 and 上新榜. A tiny private static nested class with a `label` and a `value` is enough. There are two static arrays of it, plus two constants for the title-bar texts so "热度榜" exists once.

`initTitle` then picks one table by mode, sets the title bar from the matching constant, and assigns `titles` from that table's labels. The page loop iterates over the same table, so the tab count, the labels and the values come from one place. The tab lookup for the requested query type also walks that table instead of the separate array. Because the value now sits in the entry, the play branch reads `tab.value` instead of computing `i + 1`. The numbers still come out as 1, 2 and 3, but they are now written in the table where they can be read.

I considered leaving the `queryType` array in place and only adding a parallel label array. That keeps the same drift problem with one more name. I also considered string resources for the labels. This file can only reference resources that already exist, and I am not adding any elsewhere, so literal constants in the file are the honest option. I keep the `titles` field and its meaning as "the labels currently on screen". Its default stays the play labels, built from the play table by a small helper that returns a fresh `ArrayList`. The `int[] queryType` field goes away, because its values move into the query table and its only reader is `initTitle`. The injector and the view binding touch neither field. With `Arrays.asList` gone, the `java.util.Arrays` import is dropped.

Walking through one case: `initTitle(SortRankRule.TYPE_COMMENT)`. Today the title becomes "热门榜单" and `titles` becomes the three query labels. The lookup finds index 1, and the pages get query types `TYPE_LIKE`, `TYPE_COMMENT` and `TYPE_NEW`. After the change, the title is `TITLE_QUERY`, which is "热门榜单". `titles` is the labels of `QUERY_TABS` in the same order. The lookup compares against `tabs[index].value` and finds index 1, so the pages get the same three query types in the same order. The second tab still opens through `setCurrentItem(1)`.

The other case is `initTitle(SortRankRule.TYPE_PLAY)`. Today the title is "热度榜" and the labels are 日榜, 周榜 and 月榜, with date types 1, 2 and 3. `selectIndex` stays 0, so no `setCurrentItem` call is made. After the change the title is `TITLE_PLAY`, the labels come from `PLAY_TABS`, and the date types are the table values 1, 2 and 3. The lookup is skipped because `playMode` is true, so the first tab shows as before.

Some edge cases stay as they are. A query value that matches no entry still leaves `selectIndex` at 0. The lookup still has no early break, so in theory the last match wins. That is the same as today, and it cannot matter because the three query values are distinct. The `SortRankRule` is still constructed with `(1, SortRankRule.TYPE_PLAY)` before being adjusted, and the fragment still receives it under the "DATA" key. So the stored argument format is the same one that `HotTopListFragment` presumably reads.

Some comments need mending. The block above `initTitle` explained that the parameter shadows the field. With the field gone, that comment should instead say how the parameter picks a table. The comment above `mFragments` should say that both lists are built from the same tab table, so the same-length rule now holds by construction. The loop comment warning that both arrays must hold three entries is replaced by one saying that label and value come from a single entry.

A test would pin down the pairing. In play mode, page i's rule must carry date type i + 1 and tab i must read 日榜, 周榜 or 月榜. In query mode, the page under 讨论榜 must carry `TYPE_COMMENT`, and a `TYPE_COMMENT` argument must open position 1. The title bar must read "热度榜" or "热门榜单" by mode, and `initTitleBarView` must still show "热度榜" before the presenter calls in.

@@ -29,7 +29,6 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LVHotTopActivity extends HLWBaseActivity<LVHotTopPresenter> implements LVHotTopContract.View {
@@ -39,11 +38,23 @@
     @BindView(R2.id.vp_info_list)
     ViewPager vpInfoList;
 
-    //日周月热度榜类型
-    List<String> titles = Arrays.asList("日榜", "周榜", "月榜");
-    // 热门榜单各页对应的查询类型
-    int[] queryType = {SortRankRule.TYPE_LIKE,
-            SortRankRule.TYPE_COMMENT, SortRankRule.TYPE_NEW};
+    // 标题栏文案：热度榜模式 / 热门榜单模式
+    private static final String TITLE_PLAY = "热度榜";
+    private static final String TITLE_QUERY = "热门榜单";
+
+    // 日周月热度榜：页签文案及对应的 dateType
+    private static final RankTab[] PLAY_TABS = {
+            new RankTab("日榜", 1),
+            new RankTab("周榜", 2),
+            new RankTab("月榜", 3)};
+    // 热门榜单：页签文案及对应的查询类型
+    private static final RankTab[] QUERY_TABS = {
+            new RankTab("点赞榜", SortRankRule.TYPE_LIKE),
+            new RankTab("讨论榜", SortRankRule.TYPE_COMMENT),
+            new RankTab("上新榜", SortRankRule.TYPE_NEW)};
+
+    // 当前显示的页签文案，initTitle 会按模式重新填充
+    List<String> titles = labelsOf(PLAY_TABS);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,7 +72,7 @@
 
     @Override
     protected void initTitleBarView() {
-        mTitleBarView.hasBackAndTitle("热度榜");
+        mTitleBarView.hasBackAndTitle(TITLE_PLAY);
         mTitleBarView.chooseWhiteTheme();
     }
 
@@ -78,42 +89,43 @@
 
     /**
      * initTitle appends the pages to mFragments and passes them to the adapter together with
-     * titles, so both lists must keep the same length and order.
+     * titles. Both lists are built from the same tab table, so they keep the same length and order.
      */
     NormalFragmentAdapter adapter;
     List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * The parameter queryType shadows the field, so this.queryType below always means the per-page
-     * array.
+     * The parameter queryType picks the mode: TYPE_PLAY shows the day, week and month tabs of
+     * PLAY_TABS, any other value shows the like, discussion and new tabs of QUERY_TABS.
      */
     @Override
     public void initTitle(int queryType) {
-        mTitleBarView.updateTitle(queryType == SortRankRule.TYPE_PLAY ? "热度榜" : "热门榜单");
+        boolean playMode = queryType == SortRankRule.TYPE_PLAY;
+        mTitleBarView.updateTitle(playMode ? TITLE_PLAY : TITLE_QUERY);
+        RankTab[] tabs = playMode ? PLAY_TABS : QUERY_TABS;
+        titles = labelsOf(tabs);
 
         int selectIndex = 0;
-        // For any value other than TYPE_PLAY, the titles switch to the like, discussion and new
-        // tabs. selectIndex becomes the position of the matching array entry, and an unmatched
-        // value leaves it at 0. Example: TYPE_COMMENT matches index 1, so the second tab opens.
-        if (queryType != SortRankRule.TYPE_PLAY) {
-            titles = Arrays.asList("点赞榜", "讨论榜", "上新榜");
-            for (int index = 0; index < this.queryType.length; index++) {
-                if (queryType == this.queryType[index])
+        // In query mode selectIndex becomes the position of the tab whose value matches, and an
+        // unmatched value leaves it at 0. Example: TYPE_COMMENT matches index 1, so the second
+        // tab opens.
+        if (!playMode) {
+            for (int index = 0; index < tabs.length; index++) {
+                if (queryType == tabs[index].value)
                     selectIndex = index;
             }
         }
 
-        // The loop is bounded by titles but also indexes this.queryType, so both must hold three
-        // entries. In play mode, page i gets dateType i + 1, giving 1, 2 and 3 for the day, week
-        // and month tabs.
-        for (int i = 0; i < titles.size(); i++) {
+        // Each page takes its label and its value from the same tab entry. In play mode the value
+        // is the dateType (1, 2 and 3 for day, week and month), otherwise it is the query type.
+        for (RankTab tab : tabs) {
             Fragment mFragment = new HotTopListFragment();
             Bundle mBundle = new Bundle();
             SortRankRule mSortRankRule = new SortRankRule(1, SortRankRule.TYPE_PLAY);
-            if (queryType == SortRankRule.TYPE_PLAY) {
-                mSortRankRule.setDateType(i + 1);
+            if (playMode) {
+                mSortRankRule.setDateType(tab.value);
             } else {
-                mSortRankRule.setQueryType(this.queryType[i]);
+                mSortRankRule.setQueryType(tab.value);
             }
             mBundle.putParcelable("DATA", mSortRankRule);
             mFragment.setArguments(mBundle);
@@ -129,4 +141,26 @@
         if (selectIndex > 0)
             vpInfoList.setCurrentItem(selectIndex);
     }
+
+    /**
+     * One ranking tab: the label shown in the tab strip and the value written into the page's
+     * SortRankRule (dateType in play mode, queryType otherwise).
+     */
+    private static final class RankTab {
+        final String label;
+        final int value;
+
+        RankTab(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private static List<String> labelsOf(RankTab[] tabs) {
+        List<String> labels = new ArrayList<>();
+        for (RankTab tab : tabs) {
+            labels.add(tab.label);
+        }
+        return labels;
+    }
 }
